The code that puts a loaded exhibitor list on screen is hard to follow. It all sits inside the background load callback, so almost every statement carries the fragment's qualified `this`, and the same recycler view lookup and cast is written out again and again, once more in `bindViews`. The empty starting list is also declared in one place and assigned in another. Please tidy this so that each step reads on its own and the lookup exists once. Loading, the remote check, search filtering and scroll listener replacement must behave exactly as they do now.

The centre of the problem is `loadExhibitors`. It asks the service for the list and then does everything else inside `onFragmentReady`: it creates the layout manager, stores the list, builds the scroll listener and the adapter, applies the search text, configures the recycler view, swaps listeners and shows the tooltip. Fetching and presenting are two different jobs, and here the second one is buried in the anonymous `FragmentGuard` object of the first.

That nesting has a visible cost. Inside the anonymous object a plain `this` means the callback, so the code writes `this@ExhibitorsFragment` in front of nearly every field and method. The qualifier appears in most statements and adds nothing about the exhibitors themselves. If the same statements live in a method of the fragment, `this` is the fragment and the noise goes away without any change in meaning.

The second cost is the recycler view lookup. The expression that calls `findViewById` with `ViewIds.recyclerView` and casts the result occurs four times in one load: once each for the layout manager, the fixed size flag and the adapter, and once more for the local `recyclerView` used with the scroll listener. `bindViews` holds a fifth copy. Anyone who changes how that view is found has to find all five.

I want the callback to do one thing, which is to hand the data to a new private method, `showExhibitors`. That method keeps the existing sequence: layout manager, held list, listener, adapter, pending items, filter, recycler view, listener swap, tooltip. I could instead shorten the callback with a scope function such as `with`, but the receiver would then compete with the callback's own members, and a reader would have to work out which object each name belongs to. A method on the fragment avoids that question.

The lookup goes into `exhibitorsRecyclerView`, which both `showExhibitors` and `bindViews` call. I considered a cached field for the view, but `onViewInflated` exists because the fragment can receive a newly inflated view, and a cached reference could then point at an old one. Looking the view up at each use keeps it tied to the current `view`, and one lookup per load is enough because all the setters run in the same method call.

I keep the exact expression, including the safe call on `view`. Swapping in `requireView()` looks tempting, but it would alter the failure: with a null view the present cast to the non-null `RecyclerView` type throws a `NullPointerException`, while `requireView()` throws an `IllegalStateException`. During a load the difference never shows, because the adapter construction already calls `requireView()` first. In `bindViews` the lookup comes first, so there the distinction is real, and a tidy-up should not touch it.

The adapter can become a local value that is also stored in the field. At present the code writes the field and then reads it back three times with `!!`, because `adapter` is a nullable mutable property. With a local `adapter`, the calls to `setPendingItems`, `setFilter` and `wrapAdapter` need no assertion. I still assign the field straight after construction, so `onTextChanged` finds the same object from the same point on.

Swapping the scroll listener is a small unit with its own ordering rule, so it deserves its own method, `replaceScrollListener`. The rule stays the same: detach the stored listener if there is one, attach the new one, then store it. The parameter can be typed as `GroupedScrollListener<*>`, which matches the field. The construction itself stays next to the adapter, because the adapter also receives the listener and probably expects a more specific type argument than a star projection would give.

The remote check in `onScreenResumed` has the same awkwardness on a smaller scale. Its `onSuccess` spells out the qualified fragment four times for one condition and two statements. Moving those into `applyRemoteExhibitors` lets the callback delegate in the same way as the load does. The condition must keep both halves in the same order: `isReady()` first, then the inequality with the held list. The empty `onError` stays as it is, so a failed fetch still leaves the current list alone.

The declaration of `exhibitors` is a leftover split of the same kind. The property has a comment saying it starts as an empty list, yet the value comes from an `init` block further down whose only statement is that assignment. Initialising it at the declaration puts the comment and the value together. Both forms run while the fragment's own constructor runs, and none of the property initialisers between them reads `exhibitors`, so nothing can observe the difference.

Take a reload while `searchText` is "art" and a listener L1 is attached. Today the code creates L2 and a new adapter, hands it the list, filters it with "art", looks the recycler view up four times, detaches L1, attaches L2 and stores L2. Under the new code the same calls happen in the same order with the same arguments, but the view is looked up once. With `searchText` equal to "", both versions skip `setFilter`, and on the very first load both skip the detach because `scrollListener` is null.

For the remote check, suppose the fragment is ready and holds a list equal to the fetched one. The condition is false today and does nothing, and `applyRemoteExhibitors` also does nothing. If the fetched list is unequal, both versions store it and call `loadExhibitors`. If the fragment is not ready, both ignore the data whatever it contains.

Some comments have to move with the code. The file header credits `loadExhibitors` with building the adapter and listener, and the comment in `onTextChanged` says that `loadExhibitors` applies the stored text; both should now point to `showExhibitors`. The description of replacing the layout manager, adapter and listener belongs on `showExhibitors` too. All the new methods are private. The class is also used elsewhere under the alias `ExhibitorListFragment`, and since its name and constructor stay the same, that alias is unaffected.

A test for this should pin behaviour rather than structure. The useful cases are two loads in a row leaving only the newest scroll listener attached, text typed before the first load being applied to the adapter that load creates, and a remote result equal to the held list causing no reload. A further case with a fragment that is not ready should confirm that a differing result is dropped. Each should give the same outcome before and after the work, which is the whole requirement here.

@@ -1,8 +1,9 @@
 /*
  * Shows the feature's exhibitors in a searchable list and keeps that list current from the server.
- * When the layout is ready, loadExhibitors() gets the list through ExhibitorFeature and builds a
- * new adapter and scroll listener. On resume or refresh, a remote fetch triggers a reload only
- * when the fragment is ready and the data differs from the list it holds. The search text is kept
+ * When the layout is ready, loadExhibitors() gets the list through ExhibitorFeature and
+ * showExhibitors() builds a new adapter and scroll listener for it. On resume or refresh, a remote
+ * fetch triggers a reload only when the fragment is ready and the data differs from the list it
+ * holds. The search text is kept
  * in a field so it outlives each rebuilt adapter and is applied to the new one. onCreate must run
  * first, because it sets the feature id and the service that every load uses.
  */
@@ -32,7 +33,7 @@
      * Starts as an empty list, so the remote check in onScreenResumed always has a list to compare
      * against.
      */
-    private var exhibitors: ChoiceList
+    private var exhibitors: ChoiceList = ChoiceList()
     private var adapter: ExhibitorAdapter? = null
     /**
      * Holds the listener currently attached to the recycler view, so that a reload can detach it
@@ -47,10 +48,6 @@
     private lateinit var exhibitorsService: ExhibitorFeature
 
     private var searchHelper: SearchBar? = null
-
-    init {
-        this.exhibitors = ChoiceList()
-    }
 
     protected override fun contentLayoutId(): Int {
         return R.layout.exhibitors
@@ -70,10 +67,7 @@
         val service = this.exhibitorsService
         service.fetchRemote(object : ResultCallback<ChoiceList>() {
             override fun onSuccess(data: ChoiceList) {
-                if (this@ExhibitorsFragment.isReady() && this@ExhibitorsFragment.exhibitors != data) {
-                    this@ExhibitorsFragment.exhibitors = data
-                    this@ExhibitorsFragment.loadExhibitors()
-                }
+                this@ExhibitorsFragment.applyRemoteExhibitors(data)
             }
 
 
@@ -93,57 +87,81 @@
     }
 
     /**
-     * Each load replaces the layout manager, adapter and scroll listener rather than updating the
-     * existing ones.
-     */
+     * Takes fetched data only when the fragment is ready and the data differs from the held list.
+     */
+    private fun applyRemoteExhibitors(data: ChoiceList) {
+        if (this.isReady() && this.exhibitors != data) {
+            this.exhibitors = data
+            this.loadExhibitors()
+        }
+    }
+
     private fun loadExhibitors() {
         val service = this.exhibitorsService
         service.loadInBackground(object : FragmentGuard<ChoiceList>(this) {
             override fun onFragmentReady(status: Boolean, data: ChoiceList) {
-                val activity = this@ExhibitorsFragment.activity
-                val layoutManager = LinearLayoutManager(activity)
-                this@ExhibitorsFragment.exhibitors = data
-                // This is the same layout manager that the recycler view is given below.
-                val listener = GroupedScrollListener(
-                    this@ExhibitorsFragment.exhibitorsService,
-                    this@ExhibitorsFragment.view,
-                    layoutManager,
-                    false,
-                    "",
-                    emptyMap()
-                )
-
-                // Kept in a field so search can filter it. Until the first load it is null; text
-                // typed before then is kept in searchText and applied below.
-                this@ExhibitorsFragment.adapter = ExhibitorAdapter(
-                    this@ExhibitorsFragment.requireActivity(),
-                    this@ExhibitorsFragment.exhibitors,
-                    listener,
-                    this@ExhibitorsFragment.requireView(),
-                    this@ExhibitorsFragment.level,
-                    this@ExhibitorsFragment.featureId
-                )
-                // the adapter starts empty: the loaded list is handed to it as its first data
-                this@ExhibitorsFragment.adapter!!.setPendingItems(this@ExhibitorsFragment.exhibitors)
-                if (this@ExhibitorsFragment.searchText.isNotEmpty()) {
-                    this@ExhibitorsFragment.adapter!!.setFilter(this@ExhibitorsFragment.searchText)
-                }
-                (this@ExhibitorsFragment.view?.findViewById<View>(ViewIds.recyclerView) as RecyclerView).setLayoutManager(layoutManager)
-                (this@ExhibitorsFragment.view?.findViewById<View>(ViewIds.recyclerView) as RecyclerView).setHasFixedSize(true)
-                (this@ExhibitorsFragment.view?.findViewById<View>(ViewIds.recyclerView) as RecyclerView).setAdapter(
-                    this@ExhibitorsFragment.wrapAdapter(
-                        this@ExhibitorsFragment.adapter!!
-                    )
-                )
-                // The order matters: first detach the previous listener, then attach the new one,
-                // then store it for the next reload.
-                val recyclerView = this@ExhibitorsFragment.view?.findViewById<View>(ViewIds.recyclerView) as RecyclerView
-                this@ExhibitorsFragment.scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-                recyclerView.addOnScrollListener(listener)
-                this@ExhibitorsFragment.scrollListener = listener
-                this@ExhibitorsFragment.showTooltipIfNeeded()
+                this@ExhibitorsFragment.showExhibitors(data)
             }
         })
+    }
+
+    /**
+     * Each load replaces the layout manager, adapter and scroll listener rather than updating the
+     * existing ones.
+     */
+    private fun showExhibitors(data: ChoiceList) {
+        val layoutManager = LinearLayoutManager(this.activity)
+        this.exhibitors = data
+        // This is the same layout manager that the recycler view is given below.
+        val listener = GroupedScrollListener(
+            this.exhibitorsService,
+            this.view,
+            layoutManager,
+            false,
+            "",
+            emptyMap()
+        )
+
+        val adapter = ExhibitorAdapter(
+            this.requireActivity(),
+            data,
+            listener,
+            this.requireView(),
+            this.level,
+            this.featureId
+        )
+        // Kept in a field so search can filter it. Until the first load it is null; text typed
+        // before then is kept in searchText and applied below.
+        this.adapter = adapter
+        // the adapter starts empty: the loaded list is handed to it as its first data
+        adapter.setPendingItems(data)
+        if (this.searchText.isNotEmpty()) {
+            adapter.setFilter(this.searchText)
+        }
+
+        val recyclerView = this.exhibitorsRecyclerView()
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setAdapter(this.wrapAdapter(adapter))
+        this.replaceScrollListener(recyclerView, listener)
+        this.showTooltipIfNeeded()
+    }
+
+    /**
+     * The order matters: first detach the previous listener, then attach the new one, then store
+     * it for the next reload.
+     */
+    private fun replaceScrollListener(recyclerView: RecyclerView, listener: GroupedScrollListener<*>) {
+        this.scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.addOnScrollListener(listener)
+        this.scrollListener = listener
+    }
+
+    /**
+     * Looked up on each call, so it always belongs to the fragment's current view.
+     */
+    private fun exhibitorsRecyclerView(): RecyclerView {
+        return this.view?.findViewById<View>(ViewIds.recyclerView) as RecyclerView
     }
 
     
@@ -186,7 +204,7 @@
                 override fun onTextChanged(string: String) {
                     this@ExhibitorsFragment.searchText = string
                     // Before the first load the adapter is null, so only searchText changes;
-                    // loadExhibitors applies that text once the adapter exists.
+                    // showExhibitors applies that text once the adapter exists.
                     this@ExhibitorsFragment.adapter?.setFilter(string)
                 }
             })
@@ -194,7 +212,7 @@
 
     
     override fun bindViews() {
-        RecyclerUtils.disableChangeAnimations(this.view?.findViewById<View>(ViewIds.recyclerView) as RecyclerView)
+        RecyclerUtils.disableChangeAnimations(this.exhibitorsRecyclerView())
         val appbar = this.requireView().findViewById<View>(R.id.appbarlayout) as ViewGroup
         AppBarHelper.setup(appbar)
     }
